Filter actions hand themselves out as the message dialog for filter operations, and those operations can run on a worker thread. Today a message opens its dialog on whichever thread reports it, which Swing does not allow and which can freeze or garble the client. A cancellation set on one thread may also go unseen on another.

Messages must always appear on the GUI thread, while the reporting thread still waits until the user closes the dialog. An interrupted reporter should stop waiting, stay interrupted, and the message should still appear. Failures while showing it must still reach the reporter.

The action plays two roles for a running filter operation. It is the IMessageDialog that the operation reports to, because getMessageDialog simply returns this, and it is the ICancellable whose m_isCancelled flag says whether the user gave up. Both roles invite use from a thread other than the one that started the action, and neither is prepared for that at present.

The message side is the more serious one. showDialog goes straight to AOptionPane.showMessageDialog with the parent frame of the action input, on whatever thread happens to call it. Swing components may only be created and shown on the event dispatch thread, so a call from a worker breaks that rule, and the result depends on timing. ANewFilterAction and AEditFilterAction both pass getMessageDialog() on as an argument, and AEditFilterAction also passes a controller to updateFilter, so the receiver is probably a longer operation that runs in the background. I still have to check which thread each of those really uses, but the contract of this class should not depend on the answer.

The cancel flag has a quieter version of the same problem. It is a plain boolean field that subclasses set and isCancelled returns. If one thread writes it while another polls it, nothing in the memory model obliges the poller ever to see the new value. Making the field volatile closes that gap. It keeps its name, type and protected access, so any subclass that assigns it goes on compiling and behaves the same on a single thread. A lock or an atomic type would be more than a single one-way signal needs, and an atomic type would break those assignments.

For the dialog I want the hand-over inside showDialog itself, not in each caller. Everything that reports through getMessageDialog ends up there, so one place covers every filter action, and the signature stays as it is. The alternative of a separate wrapper object returned by getMessageDialog would leave direct calls to showDialog unprotected.

The next choice is between invokeLater and invokeAndWait. Today the caller gets control back only when showMessageDialog returns, and since that is probably a modal dialog, this means after the user has confirmed. An operation may rely on that pause, for instance to avoid carrying on past a warning nobody has read. With invokeLater the worker would race ahead and several messages could pile up. invokeAndWait keeps the pause, so I use that. It throws an Error when called on the event dispatch thread, which is why showDialog first asks isEventDispatchThread and opens the dialog directly in that case.

Take the message "Filter exists" as an example. When it is reported from the event dispatch thread, the present code opens the dialog right there, and the new code takes the direct branch and does exactly the same. When it comes from a worker called import-1, the present code runs the parent frame lookup and showMessageDialog on import-1. With the new code the check is false, both calls happen on the event dispatch thread, and import-1 sits in invokeAndWait until the dialog has been closed. The text and the parent frame are the same in both cases.

Waiting brings interruption with it. If import-1 is interrupted while it waits, or arrives already interrupted, invokeAndWait throws InterruptedException, but by then the runnable is in the event queue and will still run. So the message is not lost; only the waiting ends. Showing it a second time would be wrong, and swallowing the interrupt would hide a stop request from the operation, so I set the interrupt status again and return. This is a difference a caller can notice, since control may come back before the user has confirmed, and the method comment has to say so.

Failures need care too. Suppose getActionInput() returned null: at present the worker gets a NullPointerException directly out of showDialog. Through invokeAndWait the same exception would arrive wrapped in an InvocationTargetException, which showDialog cannot declare without breaking its interface. I unwrap it and throw the cause, whether it is a RuntimeException or an Error, so the worker sees the same exception type as before. A Runnable cannot normally throw a checked exception, but the compiler wants that path closed, and IllegalStateException with the cause attached does so without hiding anything.

There is one risk I accept knowingly. If the event dispatch thread is itself blocked waiting for the worker, without pumping events, invokeAndWait never returns. A dialog opened from the worker would be no better off in that situation, because it also needs the event dispatch thread to paint and to react to the button. Still, a caller holding a lock that GUI code needs could now get stuck, so the comment on showDialog should tell callers not to hold one.

The comments need to follow the behaviour. The class comment should state that messages and the cancel state may be used from background threads, the field comment should explain why it is volatile, and the remark in getMessageDialog should mention that any thread may report through it. The helper that really opens the dialog stays private, because calling it from the wrong thread would bring the old problem back.

A test should pin down the thread rule first: call showDialog from a plain thread, and verify that the parent frame lookup happens on the event dispatch thread and that the caller does not return before the dialog is closed. Calling it on the event dispatch thread should complete without an Error from invokeAndWait. An interrupted caller should return with its interrupt status set while the dialog still appears, and a RuntimeException thrown by the lookup should reach the calling thread as the same object. The volatile flag is hard to prove by test, so I would leave that one to review.

@@ -5,10 +5,16 @@
 import com.quadetro.aris.client.serverproxy.configuration.filter.IFilterAccessHandler;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstrakte Elternklasse für alle Filteroperationen.
+ * <p>
+ * Filteroperationen können in einem Hintergrund-Thread laufen. Meldungen über {@link IMessageDialog} und die Abfrage
+ * des Abbruchstatus über {@link ICancellable} sind deshalb aus jedem Thread erlaubt.
  * 
  * 
  */
@@ -19,8 +25,10 @@
 {
     /**
      * Starts false and is returned by isCancelled. Subclasses set it.
+     * <p>
+     * Volatile, because the flag may be set on one thread and polled on another.
      */
-    protected boolean m_isCancelled;
+    protected volatile boolean m_isCancelled;
 
     /**
      * Konstruktor.
@@ -53,11 +61,60 @@
 
     /**
      * Shows message dialog with given message.
+     * <p>
+     * May be called from any thread, the dialog itself is always opened on the event dispatch thread. A caller on
+     * another thread waits until the dialog is closed and must not hold locks that the GUI needs. If such a caller is
+     * interrupted, it returns early with its interrupt status set; the message is shown nevertheless.
      * 
      * @param msg
      *            String
      */
     public void showDialog(final String msg)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            openDialogOnEventThread(msg);
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    openDialogOnEventThread(msg);
+                }
+            });
+        }
+        catch (final InterruptedException e)
+        {
+            // The message is already queued and will still appear, only the waiting ends here.
+            Thread.currentThread().interrupt();
+        }
+        catch (final InvocationTargetException e)
+        {
+            // Hand the failure to the caller as if the dialog had been opened on its own thread.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Opens the message dialog. Must only be called on the event dispatch thread.
+     * 
+     * @param msg
+     *            String
+     */
+    private void openDialogOnEventThread(final String msg)
     {
         // The message is shown over the parent frame of the action input.
         AOptionPane.showMessageDialog(getActionHelper().getActionInput().getParentFrame(), msg);
@@ -68,7 +125,8 @@
      */
     protected final IMessageDialog getMessageDialog()
     {
-        // The action itself serves as the message dialog, so messages end up in showDialog.
+        // The action itself serves as the message dialog, so messages end up in showDialog,
+        // which accepts them from any thread.
         return this;
     }
 
